A notice page does not cope with pictures it cannot use. An item whose picture address is missing or blank still starts a load, an address with stray white space around it is used as it stands, and a load that finishes without a usable bitmap goes straight to the image view, leaving it empty or failing when drawn. A very large picture may not be drawn at all. The page should always end up with a visible picture or the existing failure image: stray white space ignored, oversized pictures reduced in proportion, ordinary pictures shown unchanged.

The page has one image view for the picture and one failure drawable, `DrawableIds.notice_image_failed`. Today that drawable appears on a single route: the loader calls `imageLoadFailed`. Everything else is taken on trust. `initHeader` passes `item.getPicUrl()` to the loader whatever it holds, and `imageLoadFinished` passes whatever bitmap it gets to `setImageBitmap`. So the reader of a notice sees a sensible result only if the address is good and the finished bitmap is good, or if the loader itself notices the problem and says so.

The first weak spot is the address. A notice item is content, probably delivered from outside the app, so a missing or blank picture address is an ordinary input and not a programming error. With an address of two spaces, the present code calls `loadDrawable` with those two spaces as both source and path. What follows depends entirely on the loader. It probably reports a failure after a pointless attempt, but nothing here guarantees that, and until some callback comes the view has no picture from this class.

A related case is an address that is right but padded, for example with a line break after it, which happens easily when text is lifted out of a structured document. Today the line break goes into the request and into the path. White space at either end is never a meaningful part of a picture address, so I drop it before deciding anything. An address made only of white space then becomes empty, and blank and missing turn into the same case.

For that case I show the failure drawable immediately and start no load. The alternative is to hide the image view, but I do not want to do that: the layout around it is built with a picture in place, and the page already has an established way to say that there is no picture. Reusing it means the user meets one look for every kind of missing picture, and no new resource is needed.

The second weak spot is a load that finishes with nothing usable. `imageLoadFinished` with a null bitmap calls `setImageBitmap(null)`, which clears the view and leaves a blank area, although from the user's side this is simply a failed picture. A recycled bitmap is worse: `setImageBitmap` accepts it, and the exception comes later, when the view is drawn, far from the place that caused it. Both are cheap to recognise at the moment the bitmap arrives, so that is where I check, and both get the failure drawable.

The third weak spot is size. With hardware-accelerated drawing, a bitmap larger than the maximum texture size of the device is not drawn; the platform logs a warning and the area stays empty. The load has succeeded, no failure is reported, and the user sees nothing. A long vertical poster is a believable notice picture, so I treat this as the same problem as the others: the page must not end up blank without saying so.

For the limit I choose 2048 pixels on the longest side. The real maximum differs by device, and asking for it needs a canvas, which does not exist when the callback runs. 2048 is a conservative value that hardware in normal use supports. The cost is that a device with a higher limit also gets the reduced copy, so pictures over 2048 pixels lose some detail there. On a page the size of a phone screen I accept that in exchange for one predictable rule. Switching the view to software drawing would avoid scaling, but it makes the view pay for the full picture every time it is drawn.

Some values make the rule concrete. A picture of 1000 by 6000 pixels goes to the image view at full size today. Under the new code the longest side is 6000, the scale is 2048 divided by 6000, and the view receives a copy of 341 by 2048, so the proportions hold to within a pixel. A picture of 720 by 1280 has a longest side of 1280, which is within the limit, and the very same bitmap object is passed on. A side of exactly 2048 also counts as within the limit, because the comparison is less than or equal.

Proportional scaling has its own corner. A strip of 9000 by 1 scales by about 0.23, and its height rounds to 0, which is not a valid bitmap size and would make `createScaledBitmap` throw. I therefore keep each side at a minimum of 1, and the strip becomes 2048 by 1. It is an absurd picture, but a guard meant to deal with odd input should not bring in a crash of its own.

Making the copy needs memory while the large source is still held, and the present code never allocates at this point. A 2048 by 2048 copy at four bytes per pixel is 16 MB, which can be too much for a small heap. I catch `OutOfMemoryError` around that single call and treat it as a picture that cannot be shown. Catching an error is normally something to avoid, but here it wraps one large allocation, nothing is half done when it fails, and there is a clear fallback. The alternative is that a decorative picture takes down the whole app.

I deliberately do not recycle the source after copying it. The loader may keep finished bitmaps for later use, and recycling one it still holds would produce exactly the recycled-bitmap case I am guarding against. Leaving it to the garbage collector is the safe choice. The scaling runs wherever the callback runs, which is probably the main thread, since the callback already touches the view directly. It happens once per oversized picture, and I consider that acceptable.

The failure drawable is now needed from three situations, so it gets one small private method, and `imageLoadFailed` uses it as well, still ignoring the count and the path. The address handling and the bitmap check also become private methods, which keeps `initHeader` and the callback short. No public signature changes. The page view that constructs this class passes the same arguments as before, and the touch and click listeners read the menu host, context and index through the same static getters. The comment at the top of the file has to mention the scaling and the missing address, because its present wording on image results covers only the callbacks.

Tests should pin down the outcome for each input. A null address, an empty one and one of spaces each give the failure drawable and no call to the loader; a padded address reaches the loader trimmed, in both arguments. A null bitmap and a recycled bitmap give the failure drawable. A bitmap of 2048 on its longest side is passed through as the same object, 1000 by 6000 arrives as 341 by 2048, and 9000 by 1 arrives as 2048 by 1 without an exception. After a scaled picture is shown, the source bitmap should still report that it is not recycled.

@@ -4,7 +4,9 @@
  * constructor stores the context, menu host, item and index, then builds the view. The static
  * getters let the separate touch and click listener classes, which receive this view, read those
  * private fields. Image results arrive through the ImageCallback methods, which put either the
- * loaded bitmap or a failure drawable into the image view.
+ * loaded bitmap, scaled down when it is too large to draw, or a failure drawable into the image
+ * view. An item without a picture URL gets the failure drawable straight away, and a finished
+ * load without a usable bitmap counts as a failed one.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo.notice;
 
@@ -34,6 +36,13 @@
 import unnamed.ViewIds;
 
 public class LogoMenuImageNoticeView extends LinearLayout implements LayoutChangeListener, ImageCallback {
+    /**
+     * Longest side, in pixels, of a bitmap given to the image view. Hardware-accelerated drawing
+     * leaves out bitmaps above the texture limit of the device, which would show as a blank page.
+     * The limit differs by device, and this is a value that is safe in normal use.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private Context context;
     private int index;
     private MenuFactory menuHost;
@@ -108,9 +117,9 @@
         rootView.findViewById(ViewIds.notice_content)
                 .setOnTouchListener(new NoticeImageTouchListener(this));
         imageView = (ImageView) rootView.findViewById(ViewIds.notice_image);
-        // imageView is looked up before the load starts because both callbacks write to it. The
-        // picture URL is passed twice, as the source and as the path.
-        imageLoader.loadDrawable(item.getPicUrl(), item.getPicUrl(), this);
+        // imageView is looked up before the load starts because startImageLoad and both callbacks
+        // write to it.
+        startImageLoad(item.getPicUrl());
         TextView textView = (TextView) rootView.findViewById(ViewIds.notice_prompt);
         textView.setText(item.getPrompt());
         int color = context.getResources().getColor(ColorRes.notice_text_color);
@@ -130,12 +139,18 @@
     @Override
     public void imageLoadFailed(int count, String path) {
         // Any failure shows the same fixed failure drawable, whatever the count or path.
-        imageView.setImageResource(DrawableIds.notice_image_failed);
+        showFailedImage();
     }
 
     @Override
     public void imageLoadFinished(Bitmap bitmap, String path) {
-       imageView.setImageBitmap(bitmap);
+        Bitmap drawableBitmap = toDrawableBitmap(bitmap);
+        if (drawableBitmap == null) {
+            // The load finished, but there is no picture to show for it.
+            showFailedImage();
+            return;
+        }
+        imageView.setImageBitmap(drawableBitmap);
     }
 
     @Override
@@ -143,4 +158,58 @@
         // Returns null, so this view supplies no bitmap from a local path.
         return null;
     }
+
+    /**
+     * Starts the load for the given picture URL, or shows the failure drawable at once when the
+     * URL is missing or blank. White space around the URL is not part of it and is dropped.
+     */
+    private void startImageLoad(String picUrl) {
+        String url = picUrl == null ? "" : picUrl.trim();
+        if (url.length() == 0) {
+            // There is nothing to fetch, so the page does not wait for a callback.
+            showFailedImage();
+            return;
+        }
+        // The picture URL is passed twice, as the source and as the path.
+        imageLoader.loadDrawable(url, url, this);
+    }
+
+    /**
+     * Puts the fixed failure drawable into the image view.
+     */
+    private void showFailedImage() {
+        imageView.setImageResource(DrawableIds.notice_image_failed);
+    }
+
+    /**
+     * Returns a bitmap that the image view can draw, or null when there is none: the load brought
+     * no bitmap, the bitmap is already recycled, or a too large one cannot be scaled down.
+     */
+    private static Bitmap toDrawableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        return scaleDown(bitmap, (float) MAX_IMAGE_SIDE / longestSide);
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides multiplied by the scale, or null when there is
+     * not enough memory for the copy. The source is not recycled, because the loader may still
+     * hold it.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float scale) {
+        // One side of a very long, thin picture can round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // The picture is only decoration, so the page goes on without it.
+            return null;
+        }
+    }
 }
